In `VideoChatRoomUserDetailsDialog`, the success callbacks of `followUser` and `unfollowUser` contain the same code: a toast, a flip of the entity's `followed` value and a `REFRESH_FOLLOWING_LIST` event. Each copy also tests the same condition twice in a row, once for the toast and once for the flip. Any change to the follow feedback has to be made in several matching places, and the two actions can easily drift apart. Keep this outcome handling in one place with a single decision. Toasts, stored values, event payloads, their order and the closing of the dialog must stay as they are.

`followUser` and `unfollowUser` send their requests to different endpoints, `bindUserRelation` and `unBindUserRelation`, but everything they do after a successful response is the same. Both hide the loading indicator, show a toast, flip `userInfoEntity.followed`, post `REFRESH_FOLLOWING_LIST` and dismiss. The toast, the flip and the event are written out in full in both callbacks, so a new text or a new event payload needs two matching changes.

Inside each copy there is a second repetition. The condition `userInfoEntity.followed == null || userInfoEntity.followed != 1` is evaluated once to choose the toast and again to choose the new value and the event flag. Nothing between the two checks assigns `followed`, so both always take the same side. The toast, the value and the flag therefore belong to one decision, and splitting them only hides that.

The condition is also longer than it needs to be. In Kotlin, comparing a nullable value with `!=` is null-safe, and `null != 1` is true. The explicit null test adds nothing, so `userInfoEntity.followed != 1` covers null, 2 and any other value that is not 1. I want the comment on the shared code to say that null counts as not followed, because the shorter condition no longer spells it out.

My plan is a private method, `applyFollowToggle`, that takes the entity and contains one `if` with two complete branches. The not-followed branch toasts `StringIds.followed`, stores 1 and posts `false`. The other branch toasts the `unfollowed` string, stores 2 and posts `true`. Each branch keeps the present order of toast, assignment and event. This matters most for the last two steps, because a subscriber that runs synchronously and holds the same entity should still find the new value when the event arrives.

I considered sharing the whole subscriber, since `hideLoading()` and `dismiss()` also appear in both callbacks. I prefer to leave those two calls where they are. They belong to the life of the request and the dialog, and they let each callback still read as a full sequence: stop loading, apply the result, close. I also considered letting each method pass its target state, so that `followUser` always stores 1 and `unfollowUser` always stores 2. That looks cleaner, but it would make the result depend on the request instead of on the entity, and this work should not change behaviour.

Two inputs show that the results match. With `followed` null in `followUser`, the present code finds the first condition true and toasts `followed`, then finds it true again, stores 1 and posts `false`. The new code tests `null != 1` once and does the same three things. With `followed` equal to 1 in `unfollowUser`, both present checks are false, so the dialog toasts `unfollowed`, stores 2 and posts `true`. The new `else` branch gives exactly that.

The comment on `unfollowUser` needs a small update. Its example, where 1 becomes 2 and the event carries `true`, remains correct, but the comment should name the shared method so that a reader knows where the success handling is. Nothing outside the dialog has to change: the method is private, and the separate listener classes reach the dialog through its accessors, which keep their names and signatures.

A test should pin down the outcome for `followed` values of null, 2 and 1: the value stored afterwards and the Boolean sent with `REFRESH_FOLLOWING_LIST`. It should run them through both `followUser` and `unfollowUser`, because the result comes from the entity and not from the endpoint. It is also worth asserting that the entity already holds its new value when the event is posted, and that the dialog is dismissed only after that.

@@ -588,6 +588,23 @@
     }
 
     /**
+     * Success handling shared by followUser and unfollowUser. The entity's current followed value
+     * decides the toast, the new value and the event flag. Null counts as not followed.
+     */
+    private fun applyFollowToggle(userInfoEntity: RoomGetUserInfoDetailEntity) {
+        // 切换关注状态，然后刷新关注列表
+        if (userInfoEntity.followed != 1) {
+            showToast(StringIds.followed)
+            userInfoEntity.followed = 1
+            EventBus.post("REFRESH_FOLLOWING_LIST", false)
+        } else {
+            showToast(StringUtils.getString(StringIds.unfollowed))
+            userInfoEntity.followed = 2
+            EventBus.post("REFRESH_FOLLOWING_LIST", true)
+        }
+    }
+
+    /**
      * Sends the targetUserId field, not a value from the entity. On success it flips the entity's
      * followed value, posts REFRESH_FOLLOWING_LIST and dismisses. Failure hides loading and keeps
      * the dialog open.
@@ -602,20 +619,7 @@
             .subscribe(object : ApiSubscriber<Void>() {
                 override fun onSuccess(data : Void?) {
                     hideLoading()
-                    if (userInfoEntity.followed == null || userInfoEntity.followed != 1) {
-                        showToast(StringIds.followed)
-                    } else {
-                        showToast(StringUtils.getString(StringIds.unfollowed))
-                    }
-
-                    // 切换关注状态，然后刷新关注列表
-                    if (userInfoEntity.followed == null || userInfoEntity.followed != 1) {
-                        userInfoEntity.followed = 1
-                        EventBus.post("REFRESH_FOLLOWING_LIST", false)
-                    } else {
-                        userInfoEntity.followed = 2
-                        EventBus.post("REFRESH_FOLLOWING_LIST", true)
-                    }
+                    applyFollowToggle(userInfoEntity)
                     dismiss()
                 }
 
@@ -641,8 +645,8 @@
     }
 
     /**
-     * Same body and success handling as followUser, but through unBindUserRelation. Example:
-     * followed 1 becomes 2, and the event carries true.
+     * Same body as followUser, but through unBindUserRelation. Success also goes through
+     * applyFollowToggle. Example: followed 1 becomes 2, and the event carries true.
      */
     private fun unfollowUser(userInfoEntity: RoomGetUserInfoDetailEntity) {
         showLoading()
@@ -654,20 +658,7 @@
             .subscribe(object : ApiSubscriber<Void>() {
                 override fun onSuccess(data: Void?) {
                     hideLoading()
-                    if (userInfoEntity.followed == null || userInfoEntity.followed != 1) {
-                        showToast(StringIds.followed)
-                    } else {
-                        showToast(StringUtils.getString(StringIds.unfollowed))
-                    }
-
-                    // 切换关注状态，然后刷新关注列表
-                    if (userInfoEntity.followed == null || userInfoEntity.followed != 1) {
-                        userInfoEntity.followed = 1
-                        EventBus.post("REFRESH_FOLLOWING_LIST", false)
-                    } else {
-                        userInfoEntity.followed = 2
-                        EventBus.post("REFRESH_FOLLOWING_LIST", true)
-                    }
+                    applyFollowToggle(userInfoEntity)
                     dismiss()
                 }
 
